When a slip cannot be laid out, or comes out wrong, nothing says why. A badly formed time, an empty work-record list or a bad hex token ends in a bare index exception. A missing remark, surplus time text or a non-hex character passes silently.

Please make these cases traceable in the device log: which slip, which field or token, and what was wrong with it. Accepted print requests and finished layouts should leave a trace too. Customer names, phone numbers and comments must stay out of the log. Slip text, converted bytes and exceptions must stay as they are.

The slip layout depends on two timestamps, and both are cut at "T" with no look at the result. The existing comments already admit that a value without "T" yields one element and that reading dateBegin[1] then throws. What the comments know, the person holding the device log does not: the exception carries an index, but neither the slip number, nor the field, nor the text that failed to split.

A concrete case shows the gap. With an acceptance time of "2021-03-05 10:20:00" the present split gives a single element, and the later read of index 1 fails with ArrayIndexOutOfBoundsException. The same kind of failure comes from a completion time in that format, so the exception type and index cannot tell the two apart. With the new lines the same input still gives one element and still fails at the same read, but for a slip numbered 17 an error entry comes first, saying that the acceptance time of slip 17, quoted in full, does not split into date and time at "T".

Both timestamps need the same checks, so I put them in one private helper, splitSlipTime, which takes the slip name, a field name and the value. Repeating the conditions beside each split would invite the two to drift apart. The helper returns exactly what the plain split returns, so whatever reads the parts keeps working on the same array.

I consider repairing bad times instead, for example by printing the raw value when there is no "T". That changes what a customer signs, and it hides bad data behind a slip that looks fine. The need here is to know what happened, so I keep every outcome and only add a record of it. For the same reason I do not throw a friendlier exception of my own: the type that leaves the method today may matter to whoever calls it.

The helper has to cover more than the missing separator. A null value throws NullPointerException at the split today, and it still does, but the log names the field first. A value such as "2021-03-05T10:20T+8" gives three parts, and the third never reaches the slip because only the first two are rejoined; that deserves a warning rather than an error, since the slip is still produced. A value that starts with "T" gives an empty first part, so the slip shows a time with no date, and that is a warning as well.

The completion time has a second way to fail. It comes from the last work record, so an empty list makes the index -1 and the get call throws. Here the cause is not a malformed field but an order with no records at all, so it gets its own message before the get. The number of the record goes into the field name for the other cases, counted from one, so it matches the numbering I use for remarks.

Remarks are a quieter problem. Each one is concatenated into its line, so a null remark does not fail; it prints the word "null" on a slip the customer reads. I keep that output, because changing the printed text is a separate decision, but I log a warning with the position of the record. A counter beside the loop is enough for that, and the loop keeps its form and its order.

The hex conversion has both loud and silent faults. For "0a  ff", with two spaces, the split gives three tokens and the middle one is empty, so reading chars[0] throws; the new entry says that token 2 of 3 is too short. For "zz" there is no exception. charToByte should answer -1 for a character that is no hex digit, and -1 shifted and combined with -1 is -1, the very byte that "ff" gives. The result stays -1 under the new lines, but a warning now names the token, so a corrupt command string can be told from a genuine one.

Tokens longer than two characters are the third hex case. "0aff" silently becomes the single byte 10, because only the first two characters are read. That probably means a lost space in the command text, so I warn about it too. The three conditions form one chain, with the length check first, so the digit check never indexes a character that is not there. A correct token writes nothing, which keeps the log quiet for ordinary printer commands.

printTranOrder stores the content and sets mPrinting without a word. I log the slip number and the value the flag had on entry, so a request that replaces content while the flag is already set can be recognised afterwards. I keep that at info level instead of calling it a fault: whether the flag is ever cleared between jobs still has to be checked, and if it is not, a warning would fire on every request after the first. Null content is accepted today and remains accepted, but it gets a warning, and the null check also keeps the log statement itself from introducing a failure.

The content of the log needs as much care as its presence. The slip holds a customer's name, phone number and free text, and device logs tend to travel with support requests. I therefore identify a slip by its number alone, quote only the two timestamps and the hex tokens, and report a finished layout by its record count and its length in characters. Dumping the whole text at debug level would be simpler, but it would put all the personal details in the log.

For the means, the platform's Log class is the natural choice: it needs one import and a tag, and no new dependency. Errors are used where an exception follows, warnings where the output is doubtful, info for a request and debug for a completed layout. The tag has to be static because hexStringToBytes is static and logs as well.

Tests should pin down both halves. hexStringToBytes is the easy entry point: "0a FF" must still give 10 and -1 with no entry, "zz" must give -1 with one warning, and a doubled space must still throw ArrayIndexOutOfBoundsException after one error. On a plain JVM the Log calls need a stub or default return values, otherwise the failing-input cases stop at the logging call. For the layout, a well-formed slip should give the same text as before, and a time without "T" should log its field name and then fail with the same exception type.

@@ -8,6 +8,7 @@
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.model.print;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welbelia.hongkong.cic_crp.utils.fun.malfunction.model.bean.WorkRecordData;
 
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 public class PrinterManager {
+
+    private static final String TAG = "PrinterManager";
 
     private Context mContext;
     private Map<String, Boolean> mPrintRecord = new HashMap<>();
@@ -30,9 +33,16 @@
     }
 
     /**
-     * Keeps the content and sets mPrinting, so isPrinting returns true after this call.
+     * Keeps the content and sets mPrinting, so isPrinting returns true after this call. The request
+     * is logged with the flag's previous value; null content is accepted, but with a warning.
      */
     public void printTranOrder( PrintContent printContent) {
+        if (printContent == null) {
+            Log.w(TAG, "Print requested without content, printing flag was " + mPrinting);
+        } else {
+            Log.i(TAG, "Print requested for slip " + printContent.getMalFunctionNo()
+                    + ", printing flag was " + mPrinting);
+        }
         mPrintContent = printContent;
         mPrinting = true;
 
@@ -49,14 +59,23 @@
 
         // Float sum of the two prices; e.g. 30.5 and 20.0 give 50.5, printed with Float.toString.
         float totalCost = printContent.getMaterialPrice() + printContent.getLaborPrice();
-        // The acceptance time must contain "T"; without it the split yields one element and
-        // reading dateBegin[1] throws ArrayIndexOutOfBoundsException.
-        String[] dateBegin = printContent.getServiceToTime().split("T");
+        // Log entries identify the slip by its number only; the customer's name, phone number and
+        // comments stay out of the log.
+        String slipName = "slip " + printContent.getMalFunctionNo();
 
-        // The completion time comes from the last record; an empty list makes the index -1, and
-        // get throws.
+        // The acceptance time must contain "T"; without it the split yields one element, which is
+        // logged, and reading dateBegin[1] throws ArrayIndexOutOfBoundsException.
+        String[] dateBegin = splitSlipTime(slipName, "acceptance time",
+                printContent.getServiceToTime());
+
+        // The completion time comes from the last record; an empty list is logged, then makes the
+        // index -1, and get throws.
         int recordSize = printContent.getWorkRecordDataList().size();
-        String[] endString = printContent.getWorkRecordDataList().get(recordSize - 1).getWorkEndTime().split("T");
+        if (recordSize == 0) {
+            Log.e(TAG, slipName + ": no work records, so there is no completion time");
+        }
+        String[] endString = splitSlipTime(slipName, "completion time of work record " + recordSize,
+                printContent.getWorkRecordDataList().get(recordSize - 1).getWorkEndTime());
 
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -76,7 +95,13 @@
 
         // Each remark, in list order, goes on its own line, indented to the value column under the
         // work-record heading.
+        int recordNo = 0;
         for (WorkRecordData data : printContent.getWorkRecordDataList()) {
+            recordNo++;
+            if (data.getWorkRemark() == null) {
+                Log.w(TAG, slipName + ": work record " + recordNo
+                        + " has no remark, the slip shows \"null\"");
+            }
             stringBuilder.append("            " + data.getWorkRemark() + "\n");
         }
 
@@ -95,7 +120,33 @@
                 .append("      cost so incurred." + "\n\n\n");
 
 
-        return stringBuilder.toString();
+        String slipText = stringBuilder.toString();
+        Log.d(TAG, slipName + ": laid out with " + recordSize + " work records, "
+                + slipText.length() + " characters");
+        return slipText;
+    }
+
+    /**
+     * Splits a slip time at "T" into date and time of day. A value that the slip cannot show in
+     * full is logged with its slip and field; the returned parts and any exception are those of
+     * the plain split.
+     */
+    private static String[] splitSlipTime(String slipName, String fieldName, String value) {
+        if (value == null) {
+            // The split below throws NullPointerException; this entry tells which field it was.
+            Log.e(TAG, slipName + ": " + fieldName + " is null");
+        }
+        String[] parts = value.split("T");
+        if (parts.length < 2) {
+            Log.e(TAG, slipName + ": " + fieldName + " \"" + value
+                    + "\" does not split into date and time at \"T\"");
+        } else if (parts.length > 2) {
+            Log.w(TAG, slipName + ": " + fieldName + " \"" + value
+                    + "\" has a second \"T\", the text after it is not printed");
+        } else if (parts[0].isEmpty()) {
+            Log.w(TAG, slipName + ": " + fieldName + " \"" + value + "\" has no date");
+        }
+        return parts;
     }
 
 
@@ -109,6 +160,16 @@
         byte[] bytes = new byte[split.length];
         for (int i = 0; i < split.length; i++) {
             char[] chars = split[i].toCharArray();
+            // Doubtful tokens are only reported here; the conversion below still decides the byte
+            // or throws.
+            String tokenName = "Hex token " + (i + 1) + " of " + split.length + " \"" + split[i] + "\"";
+            if (chars.length < 2) {
+                Log.e(TAG, tokenName + " is too short, two digits are needed");
+            } else if (charToByte(chars[0]) < 0 || charToByte(chars[1]) < 0) {
+                Log.w(TAG, tokenName + " does not start with two hex digits, its byte is wrong");
+            } else if (chars.length > 2) {
+                Log.w(TAG, tokenName + " is too long, only its first two digits are used");
+            }
             // The first digit is shifted into the high four bits and OR-ed with the second, e.g.
             // "ff" gives 15 << 4 | 15 = 255, stored as byte -1.
             bytes[i] = (byte) ((charToByte(chars[0]) << 4) | charToByte(chars[1]));
